In the dark theme, a benefit that has a regular icon but no dark one shows a row without an icon, or crashes the list if its dark address is an empty string. Such rows should show the regular icon, so that every benefit stays recognisable.

The icon block in `bindItems` decides whether to load anything by looking only at `urlIcon`. Once that is non-empty, the `DARK` branch passes `item.urlIconDark` straight to Picasso, so a check on one field guards the use of another. A null address makes Picasso clear the `ImageView`, and an empty or whitespace-only one makes `load` throw `IllegalArgumentException`. The dark field is therefore effectively mandatory, although a usable icon is already at hand in `urlIcon`.

Take a benefit with `urlIcon` set to "gym.png" and `urlIconDark` set to null. Under the dark theme the row is currently bound with no icon, and with "" in `urlIconDark` the bind throws. With the fallback, both cases load "gym.png". If `urlIconDark` is "gym_dark.png", the dark theme loads that address, as it does now.

I put the choice in a small private function beside `bindItems`, so the `when` keeps one short branch per theme. Widening the outer condition to require both addresses would avoid the exception, but it would leave the row without its icon, and it would also affect the `LIGTH` theme, which never needs the dark address. I test with `isNullOrBlank` rather than for emptiness alone, because Picasso trims the address before rejecting it. A regular icon may have too little contrast on a dark background, but it still identifies the benefit better than a gap does.

The outer check stays, so a null `urlIcon` still throws and an empty one still skips loading, even when a dark address exists. The fallback looks only at whether an address is present, so a dark address that fails to download does not trigger it. The comments on icon selection have to mention the fallback. Tests should pin down the dark theme with a null, an empty, a blank and a filled `urlIconDark`, and check that the `LIGTH` theme loads `urlIcon` in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Lists Benefit items in a RecyclerView using the item_benefit row layout. Each bind shows the
- * name in the current theme's text colour and an icon picked by theme. A tap passes that row's
+ * name in the current theme's text colour and an icon picked by theme; the dark theme uses the
+ * regular icon of a benefit that has no dark one. A tap passes that row's
  * Benefit to tappListener. The theme is read from PersonalPreferencesSingleton on every bind, so
  * rows bound after a theme change use the new theme.
  */
@@ -60,17 +61,27 @@
                     currentTheme.textColor ?: throw NullPointerException()
                 ));
                 itemView.findViewById<TextView>(R.id.featureTitle).text = item.name
-                // urlIcon must be non-null. An empty urlIcon skips loading, and only the LIGTH and
-                // DARK ids load urlIcon or urlIconDark respectively.
+                // urlIcon must be non-null. An empty urlIcon skips loading in every theme. Only the
+                // LIGTH and DARK ids load an icon: LIGTH loads urlIcon, DARK loads urlIconDark or,
+                // when that is missing, urlIcon.
                 if(item.urlIcon!!.isNotEmpty()){
 
                     when(currentTheme.id){
                         com.dorlenia.personal.view.themes.Themes.LIGTH->{Picasso.get().load(item.urlIcon).into(itemView.findViewById<ImageView>(R.id.featureIcon))}
-                        com.dorlenia.personal.view.themes.Themes.DARK->{Picasso.get().load(item.urlIconDark).into(itemView.findViewById<ImageView>(R.id.featureIcon))}
+                        com.dorlenia.personal.view.themes.Themes.DARK->{Picasso.get().load(darkIconUrl(item)).into(itemView.findViewById<ImageView>(R.id.featureIcon))}
                     }
 
                 }
         }
 
+        // Picasso clears the view for a null address and throws for a blank one, so both count as
+        // a missing dark icon.
+        private fun darkIconUrl(item: Benefit): String? {
+            if(item.urlIconDark.isNullOrBlank()){
+                return item.urlIcon
+            }
+            return item.urlIconDark
+        }
+
     }
 }
